The analytics tests stop too early to show that each stored event reaches the backend exactly once. Refusal is tried for a single session only, nothing checks that accepted events stay out of later posts, and the benchmark test ends at the stored record, where a value saved twice goes unnoticed. Please cover events kept over several refused sessions, accepted events not being sent again, and benchmarks arriving at the backend with every value present once. Lost or repeated events would distort the analytics, so the tests should catch both. Existing checks must remain at least as strict.

The tests here follow an event from the device to the backend, but each one stops at the first point where things look right. The refusal test runs one refused session and one accepted session, sees the kept events arrive, waits for the store to empty and ends. The benchmark test never gets to the backend at all: its last assertion reads the stored record. What is missing is the stretch after those points, where an event can be sent a second time or dropped after a further refusal.

The benchmark assertion also has a blind spot of its own. It collects the numbers from the "value" fields into a set and then lists which of 900000 to 900300 are absent from it. A set forgets how often a number occurred. The scenario is a save racing with 300 adds, followed by a second save, and in such a race storing a value twice is as natural a mistake as losing one.

A small input shows it. Suppose the values to check are 900000 and 900001 and the record carries 900000, 900001 and 900001. The present code builds the set of 900000 and 900001, finds nothing absent, compares an empty list with an empty list and passes. If I count occurrences instead, 900001 has a count of 2, so the list of repeated values is 900001 alone and the assertion fails with that number in its message.

I keep the check for lost values as it is in substance and put the one for repeated values beside it. Comparing the sorted numbers with the whole range would cover both in one line, but a failure would then print two lists of about 301 numbers. Two short lists, one of what is lost and one of what is repeated, say at once which way the save went wrong. The lost check runs first, so looking up a count in the second check always finds an entry.

The same check should serve the posted body, and there the text may look a little different. The record's content is held in a comment string, so the body probably carries it as JSON inside a string, with a backslash before each inner quote. The present pattern wants the closing quote directly after the word value and would find nothing in such text. I let any number of backslashes stand before that quote. With none present it matches what it matches today, so the stored record is read as before.

For the sessions, the steps repeat: end the running session, start the next, wait for its sync. Today the tests spell this out with a flush, an init and a wait each time. With two more scenarios built from the same steps, that repetition would bury what each one is about. I therefore want small helpers for the next accepted session, the next refused session, and the wait for a delivery. The accepted one calls init with no argument, exactly as now, so it takes no token and assumes nothing about the default.

The refused session needs a more careful wait. At present the test waits until a failed config download is among the stored events and the SDK's work is done. That suits a first refusal, but in a second one the event from the first is already stored, so that half of the condition holds from the start and proves nothing. Waiting for an expected count fixes this: one after the first refusal, two after the second. For the existing test the count of one is at least as strict as the old condition.

The several-refusals case then reads simply. The first session stores ASSISTANT_SHOW, and two refused sessions each add an ASSISTANT_CONFIG_DOWNLOAD_FAILED. I expect the store to hold the show event followed by two failures, and the backend to have received nothing. One accepted session should then deliver all three in a single message in that order. This rests on every refused sync storing its own failure, which probably holds because the existing test already sees it for one.

Showing that accepted events are not sent again is harder, since it is about something that does not happen. Starting another session and checking that no message arrives would work only as well as the wait before it, and a late post could slip past. It is better to give the later sync something new to send, so that there is a definite message to wait for and to inspect.

A refused session supplies that something. Once ASSISTANT_SHOW is accepted and deleted, a refused session should leave exactly one ASSISTANT_CONFIG_DOWNLOAD_FAILED in the store. The next accepted session should then produce a second message with only that event. If the SDK wrongly sent the show event again, the second message would list two names, or a further message would turn up, and comparing the names of all messages would fail in either case.

I considered showing the assistant again to create the new event, because ASSISTANT_SHOW is already at hand. The trouble is timing: in a later session the event might be stored before that session's own sync posts, and then it could be delivered and deleted while the test is still waiting to see it stored. The refused session posts nothing by design, so the new event is certain to stay until the next sync. It makes the steadier source.

The delivery wait should cover both halves of the exchange. It waits for the exact number of messages received so far, then for the store to be empty and the SDK's coroutines to have finished. The last part matters once a test goes on to another session, because a flush in the middle of a deletion could muddle the scenario that follows. The present refusal test waits for an empty store only, which is enough just because it ends there.

The benchmark test gets the rest of its journey after the record has been checked. The next session's sync should post a single message holding the one benchmark entry, and that body should again carry each of the 301 values once. The race itself stays untouched, with the same save, the same 300 adds and the same second save. Checking the record first and the body second also tells a reader whether a fault lies in saving or in sending.

In the longer test of the SDK's own moments I only let the session change go through the shared helper. Its flush followed by an init becomes one call that does the same two things in the same order, and the wait for the second message after it stays as it stands. The opening comment has to say that accepted events are not posted again and that benchmarks go on to the backend, and the note on the teardown should mention the helpers that now end sessions between inits.

@@ -2,8 +2,10 @@
  * Checks that the analytics and billing events the SDK records are stored on the device, posted to
  * the backend, and deleted once the backend accepts them. Each test drives the SDK through
  * SdkTestSupport, polls conditions with waitFor or advanceUntil, and then reads what TestBackend
- * received and what is still stored. Events the backend refuses stay stored for a later session's
- * sync. Benchmarks added while a save runs must all reach the stored record.
+ * received and what is still stored. Events the backend refuses stay stored, over as many refused
+ * sessions as it takes, for a later session's sync. Events it has accepted are not posted again.
+ * Benchmarks added while a save runs must all reach the stored record, and from there the backend,
+ * once each.
  */
 package com.fenbevik.sdk
 
@@ -39,7 +41,8 @@
     val backend = TestBackend()
 
     /**
-     * Also called mid-test to end one session before the next init.
+     * Ends the last session. The session helpers below call the same flush to end one session
+     * before they start the next.
      */
     @After
     fun tearDown() = SdkTestSupport.flush()
@@ -62,8 +65,52 @@
     private fun namesIn(message: String) =
         Regex("\"event_name\"\\s*:\\s*\"([^\"]+)\"").findAll(message).map { it.groupValues[1] }.toList()
 
+    /**
+     * Checks that the "value" fields of a stored record or a posted body hold each of the [expected]
+     * values exactly once. The first check lists the lost values, the second the repeated ones.
+     */
+    private fun assertEachValueOnce(expected: LongRange, json: String) {
+        // A body may carry the record as a quoted string, with a backslash before each inner quote.
+        val counts = Regex("\"value\\\\*\"\\s*:\\s*(\\d+)").findAll(json).groupingBy { it.groupValues[1].toLong() }.eachCount()
+        assertEquals(emptyList<Long>(), expected.filterNot { it in counts })
+        assertEquals(emptyList<Long>(), expected.filter { counts.getValue(it) > 1 })
+    }
+
     /** True once the SDK's coroutines (sync, sends, downloads) have all finished. */
     private fun sdkWorkDone() = FenbevikImpl.implInstance().supervisorJob.children.none()
+
+    /** Runs a first session until its ASSISTANT_SHOW is stored, still unsent. */
+    private fun showUntilStored() {
+        showOnHost()
+        waitFor("ASSISTANT_SHOW to be stored") { "ASSISTANT_SHOW" in storedEvents() }
+    }
+
+    /** Ends the running session and starts the next, whose sync posts what is stored. */
+    private fun nextSession() {
+        SdkTestSupport.flush()
+        SdkTestSupport.init()
+    }
+
+    /**
+     * Ends the running session and starts one whose sync the backend refuses. Returns once that
+     * sync has ended and [failures] failed syncs in all are stored.
+     */
+    private fun nextRefusedSession(failures: Int) {
+        SdkTestSupport.flush()
+        SdkTestSupport.init(TestBackend.REFUSED_TOKEN)
+        waitFor("the refused sync to end") {
+            storedEvents().count { it == "ASSISTANT_CONFIG_DOWNLOAD_FAILED" } == failures && sdkWorkDone()
+        }
+    }
+
+    /**
+     * Waits until the backend has received [messages] messages in all, and then until the SDK has
+     * deleted the events they carried.
+     */
+    private fun waitForDelivery(messages: Int) {
+        waitFor("message $messages to be posted") { backend.receivedMessages().size == messages }
+        waitFor("the posted events to be deleted") { storedEvents().isEmpty() && sdkWorkDone() }
+    }
 
     /** True once the analytics' own coroutines (benchmark adds and saves) have all finished. */
     private fun Analytics.idle() =
@@ -106,9 +153,8 @@
         assertTrue(backend.receivedMessages().size == 1)
 
         // next session: its sync posts them, and once accepted they are deleted
-        SdkTestSupport.flush()
         // A new init runs a sync, which posts the stored events as the second message.
-        SdkTestSupport.init()
+        nextSession()
         waitFor("the stored events to be posted") { backend.receivedMessages().size == 2 }
         assertEquals(
             listOf("ASSISTANT_AUDIO_PLAY", "ASSISTANT_SHOW", "LANGUAGE_SELECT", "benchmark"),
@@ -123,26 +169,55 @@
 
     @Test
     fun eventsTheBackendRefusesAreKeptAndPostedAtALaterSync() {
-        // showOnHost stores ASSISTANT_SHOW, and flush ends the session with it still unsent.
-        showOnHost()
-        waitFor("ASSISTANT_SHOW to be stored") { "ASSISTANT_SHOW" in storedEvents() }
-        SdkTestSupport.flush()
-
-        // With REFUSED_TOKEN the sync fails: it stores ASSISTANT_CONFIG_DOWNLOAD_FAILED after the
-        // kept event and posts nothing.
-        SdkTestSupport.init(TestBackend.REFUSED_TOKEN)
-        waitFor("the refused sync to end") { "ASSISTANT_CONFIG_DOWNLOAD_FAILED" in storedEvents() && sdkWorkDone() }
+        showUntilStored()
+
+        // The refused sync stores ASSISTANT_CONFIG_DOWNLOAD_FAILED after the kept event and posts
+        // nothing.
+        nextRefusedSession(failures = 1)
         // Not sorted: stored events keep the order they were added in.
         assertEquals(listOf("ASSISTANT_SHOW", "ASSISTANT_CONFIG_DOWNLOAD_FAILED"), storedEvents())
         assertTrue(backend.receivedMessages().isEmpty())
-        SdkTestSupport.flush()
 
         // With the accepted token, the next sync posts both kept events in one message, in stored
         // order.
-        SdkTestSupport.init()
-        waitFor("the kept events to be posted") { backend.receivedMessages().isNotEmpty() }
+        nextSession()
+        waitForDelivery(messages = 1)
         assertEquals(listOf("ASSISTANT_SHOW", "ASSISTANT_CONFIG_DOWNLOAD_FAILED"), namesIn(backend.receivedMessages().single()))
-        waitFor("the posted events to be deleted") { storedEvents().isEmpty() }
+    }
+
+    @Test
+    fun eventsRefusedInSeveralSessionsAreKeptAndPostedTogether() {
+        showUntilStored()
+        // Each refused session adds its own failed sync behind the events already kept.
+        nextRefusedSession(failures = 1)
+        nextRefusedSession(failures = 2)
+        val kept = listOf("ASSISTANT_SHOW", "ASSISTANT_CONFIG_DOWNLOAD_FAILED", "ASSISTANT_CONFIG_DOWNLOAD_FAILED")
+        assertEquals(kept, storedEvents())
+        assertTrue(backend.receivedMessages().isEmpty())
+
+        // One accepted sync posts them all, in one message and in stored order.
+        nextSession()
+        waitForDelivery(messages = 1)
+        assertEquals(kept, namesIn(backend.receivedMessages().single()))
+    }
+
+    @Test
+    fun eventsTheBackendHasAcceptedAreNotPostedAgain() {
+        showUntilStored()
+        nextSession()
+        waitForDelivery(messages = 1)
+
+        // A refused session gives the next sync something new to post, and only that is stored.
+        nextRefusedSession(failures = 1)
+        assertEquals(listOf("ASSISTANT_CONFIG_DOWNLOAD_FAILED"), storedEvents())
+
+        // The second message holds the new event alone, without the first one's ASSISTANT_SHOW.
+        nextSession()
+        waitForDelivery(messages = 2)
+        assertEquals(
+            listOf(listOf("ASSISTANT_SHOW"), listOf("ASSISTANT_CONFIG_DOWNLOAD_FAILED")),
+            backend.receivedMessages().map { namesIn(it) }
+        )
     }
 
     @Test
@@ -170,9 +245,12 @@
         // orEmpty turns a missing record into an empty string, so the check below lists all 301
         // values instead of failing on null.
         val stored = runBlocking { impl.dataManager.getBenchmarkRecord()?.comment }.orEmpty()
-        val values = Regex("\"value\"\\s*:\\s*(\\d+)").findAll(stored).map { it.groupValues[1].toLong() }.toSet()
-        // Lists every value from 900000 to 900300 (301 values) that no stored "value" field
-        // carries. An empty list means none were lost.
-        assertEquals(emptyList<Long>(), (900000L..900300L).filterNot { it in values })
+        assertEachValueOnce(900000L..900300L, stored)
+
+        // the next session's sync posts the record, still with every value in it once
+        nextSession()
+        waitForDelivery(messages = 1)
+        assertEquals(listOf("benchmark"), namesIn(backend.receivedMessages().single()))
+        assertEachValueOnce(900000L..900300L, backend.receivedMessages().single())
     }
 }
